Some actions wrap a module method that reports through a promise, and these actions lose two kinds of answer. If the method rejects, the action still yields null, so a failed group creation or forward looks like a success with an empty result. If the method resolves only after it has returned, the action has already yielded null and the real value is dropped.

A rejection should surface as a failure that carries its code and message, and a late answer should be waited for. The wait needs a limit, longer for cached files, after which the result is null as today. Answers given before the method returns must not change.

The weak point is resolvedBy. It builds a PromiseImpl for the helper, stores the first argument of the resolve callback in a local variable, calls the helper, and returns that variable as soon as the helper returns. Every action built on it inherits whatever it gets wrong, which includes createGroupChatAction, getChatterByUserIdAction, forwardAction and getCacheFileAction.

The first fault is the second constructor argument, which is null. PromiseImpl takes a reject callback there, and without one it has nowhere to send a rejection, so the code and message vanish. The local variable is still null, so the lambda returns null as an ordinary value. Suppose createGroupChat rejects with code "NO_PERMISSION" and message "not allowed". The action yields null today, and exec cannot tell this from a method that resolved with null.

The second fault is timing. The variable is read immediately after the helper returns. If getCacheFile starts its work, returns, and resolves with "/cache/a.png" 200 ms later, the callback writes into a variable that nobody will read again. The action has already yielded null. The comment at the top of the file admits this, since it says the value is null if the helper did not resolve before returning, but an admitted loss is still a loss.

I want both faults fixed inside resolvedBy, because that is where the information disappears. Handing the caller's promise straight to the helper would avoid the loss, but the comment on resolvedBy gives the reason against it: the helper gets a promise of its own so that exec settles the caller's promise once. Passing the caller's promise through would put two parties in charge of it.

For rejections, the natural channel is an exception. The lambda is a suspend () -> Any?, so its only outcomes are a value and a throw, and a special return value would oblige exec to recognise it. PromiseImpl passes its reject callback a map holding the code and the message. I read both into an ActionRejectedException, so the "NO_PERMISSION" example throws with that code and the message "not allowed". If either key is absent or null, the matching property is null instead of the read failing.

The one thing to confirm outside this code is how exec treats an exception. It probably rejects the caller's promise, because the Boolean and String helpers have no other way to fail. If it does so with the exception alone, the message reaches the caller but the code may not. The code is a property on the exception so that exec can use it later. The rejection's user info and native stack are not carried over, since nothing here has a use for them.

For late answers, the action has to suspend until the promise is settled. A small HelperPromise class owns the PromiseImpl and records the outcome. If the outcome is already there when await is called, it is delivered at once. Otherwise the continuation is stored and settle resumes it. In the "/cache/a.png" example the action now yields "/cache/a.png" after about 200 ms instead of null immediately.

The helper may settle on another thread, so the check for an outcome and the storing of the continuation must be one step. Otherwise an answer could arrive between the two and never wake the waiter. Both await and settle therefore take the same lock, and resumption happens outside it so that no foreign code runs while it is held. The first outcome wins, because settle returns early when one is already recorded. That also means the continuation can only be resumed once.

Waiting without a limit would introduce a worse problem than the one I am solving. A helper that has nothing to report may simply return without touching its promise, and today that gives null. With an open-ended wait it would hang the action for good. A forgotten promise and a slow one look the same from here, so only time can separate them, and when the limit passes I settle with null, which is the present result. Such a helper now answers late, and that is the price of not losing slow answers.

I set the limit at 30 seconds, counted from the moment the helper returns, so time spent suspended inside the helper does not count. getCacheFileAction gets 120 seconds, because getCacheFile takes a url and probably has to download the file when it is not cached. Both numbers are judgement calls, so they are named constants. An answer that comes after the limit is still dropped, as every late answer is now.

The limit could come from withTimeoutOrNull in kotlinx.coroutines, but nothing in this code imports that library, and the standard library is enough. suspendCoroutine supplies the continuation, and one daemon Timer, created on first use, ends the waits that run out. If an answer arrives first, the timer task still fires later and does nothing. The drawback is that a plain suspendCoroutine does not react to cancellation, so a cancelled action can stay suspended until the answer or the limit arrives. That is acceptable because the wait is bounded.

Helpers that resolve before they return keep their behaviour. If forward resolves with "ok" before returning, the action yields "ok" under both versions, and no timer is scheduled. A helper that resolves with null also still yields null at once, because the recorded outcome is an object that wraps the value, so a null value is not confused with a missing outcome. An exception thrown by the helper itself still propagates from the lambda, because await is then never reached.

The comments have to follow. The file header describes the old null case, and the notes on fetchFeedWhenClickOfflineMessageAction, getChatterByUserIdAction and forwardAction speak only of the resolved value. I extend those, and I add a note to createGroupChatAction, where confusing a refusal with an empty success does the most harm. The parameters and return types of the actions stay as they are, so code that calls them still compiles.

Tests should pin down five cases on any one wrapped action: resolving before return gives the value, resolving from another thread after return gives the value, rejecting before return throws with the code and message, rejecting after return throws the same way, and settling twice keeps the first outcome. The never-settled case is worth a test too, although it takes the full 30 seconds unless the limit is made adjustable. The rejection tests probably need an environment where the React Native native libraries load, because PromiseImpl builds a native map for the error.

@@ -3,8 +3,9 @@
  * nothing runs until exec invokes it. The lambdas come in two kinds. Some are typed with the
  * helper's own result (Boolean, String or String?). The others are resolvedBy wrappers for module
  * methods that report through a Promise. The wrappers' type is inferred as suspend () -> Any?, so
- * their value is whatever the helper resolved with, or null if it did not resolve before
- * returning.
+ * their value is whatever the helper resolved with, be it before or after the helper returned. A
+ * wrapper throws ActionRejectedException if the helper rejected, and gives null if the promise is
+ * still unsettled when the time limit has passed.
  */
 package com.pellavio.rn
 
@@ -13,19 +14,110 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.pellavio.MainApplication
+import java.util.Timer
+import kotlin.concurrent.timerTask
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 // The actions that IMModule's exec runs: each hands on to the helper in this package that holds its
 // body, and its value is what exec settles the promise with.
 
 /**
- * For the helpers that resolve a promise themselves: they get one of their own, whose value becomes
- * the action's, so that exec settles the caller's promise once.
- */
-private fun resolvedBy(helper: suspend (Promise) -> Unit): suspend () -> Any? = {
-    var value: Any? = null
-    helper(PromiseImpl({ args -> value = args.firstOrNull() }, null))
-    value
+ * For the helpers that settle a promise themselves: they get one of their own, whose outcome becomes
+ * the action's, so that exec settles the caller's promise once. limitMs counts from the moment the
+ * helper returns.
+ */
+private fun resolvedBy(
+    limitMs: Long = SETTLE_LIMIT_MS,
+    helper: suspend (Promise) -> Unit
+): suspend () -> Any? = {
+    val own = HelperPromise()
+    helper(own.promise)
+    own.await(limitMs)
 }
+
+/**
+ * How long an action waits for its helper's promise once the helper itself has returned.
+ */
+private const val SETTLE_LIMIT_MS = 30_000L
+
+/**
+ * The same limit for a helper that may have to fetch a whole file first.
+ */
+private const val FILE_SETTLE_LIMIT_MS = 120_000L
+
+/**
+ * Ends the waits that reach their limit. Its thread is a daemon, so it keeps no process alive.
+ */
+private val settleTimer by lazy { Timer("im-action-settle", true) }
+
+/**
+ * Thrown by an action whose helper rejected its promise, with the code and message it rejected with.
+ */
+internal class ActionRejectedException(val code: String?, message: String?) : Exception(message)
+
+/**
+ * The promise a helper gets in place of the caller's. The helper may settle it on any thread, before
+ * or after it returns; only the first outcome counts.
+ */
+private class HelperPromise {
+    private class Outcome(val value: Any?, val failure: Throwable?)
+
+    private val lock = Any()
+    private var outcome: Outcome? = null
+    private var waiting: Continuation<Any?>? = null
+
+    val promise: Promise = PromiseImpl(
+        { args -> settle(Outcome(args.firstOrNull(), null)) },
+        { args -> settle(Outcome(null, rejectionOf(args.firstOrNull()))) }
+    )
+
+    /**
+     * Gives the resolved value or throws the rejection. A promise left unsettled for limitMs counts
+     * as resolved with null, so a helper that never settles cannot hang its action.
+     */
+    suspend fun await(limitMs: Long): Any? = suspendCoroutine<Any?> { continuation ->
+        val settled = synchronized(lock) {
+            if (outcome == null) waiting = continuation
+            outcome
+        }
+        if (settled != null) {
+            deliver(settled, continuation)
+        } else {
+            settleTimer.schedule(timerTask { settle(Outcome(null, null)) }, limitMs)
+        }
+    }
+
+    private fun settle(result: Outcome) {
+        val waiter = synchronized(lock) {
+            if (outcome != null) return
+            outcome = result
+            waiting
+        }
+        if (waiter != null) deliver(result, waiter)
+    }
+
+    private fun deliver(result: Outcome, continuation: Continuation<Any?>) {
+        if (result.failure != null) {
+            continuation.resumeWithException(result.failure)
+        } else {
+            continuation.resume(result.value)
+        }
+    }
+}
+
+/**
+ * PromiseImpl hands its reject callback a map that holds the code and the message.
+ */
+private fun rejectionOf(error: Any?): ActionRejectedException {
+    val details = error as? ReadableMap
+    return ActionRejectedException(details?.stringOrNull("code"), details?.stringOrNull("message"))
+}
+
+private fun ReadableMap.stringOrNull(key: String): String? =
+    if (hasKey(key) && !isNull(key)) getString(key) else null
 
 /**
  * Unlike the others, this runs the login at once and hands it the caller's promise, instead of
@@ -106,7 +198,8 @@
     { removeContact(module, userId) }
 
 /**
- * chatId and threadId keep their order; the value is what the module resolves.
+ * chatId and threadId keep their order; the value is what the module resolves, and a rejection by
+ * the module is thrown.
  */
 internal fun fetchFeedWhenClickOfflineMessageAction(chatId: String, threadId: String, module: IMModule) =
     resolvedBy { module.fetchFeedWhenClickOfflineMessage(it, chatId, threadId) }
@@ -129,6 +222,9 @@
 internal fun onJumpMessageAction(content: String): suspend () -> Boolean =
     { onJumpMessage(content) }
 
+/**
+ * A refused creation is thrown, so exec cannot mistake it for one that resolved with null.
+ */
 internal fun createGroupChatAction(params: ReadableMap, module: IMModule) =
     resolvedBy { module.createGroupChat(it, params) }
 
@@ -154,7 +250,8 @@
     { module.updateGroup(params) }
 
 /**
- * feedId and userId keep their order; the chatter is whatever the module resolves.
+ * feedId and userId keep their order; the chatter is whatever the module resolves, and a rejection
+ * by the module is thrown.
  */
 internal fun getChatterByUserIdAction(feedId: String, userId: String, module: IMModule) =
     resolvedBy { module.getChatterByUserId(it, feedId, userId) }
@@ -185,13 +282,17 @@
     { module.updateGroupMyInfo(params) }
 
 /**
- * forward reports through its promise, so exec receives what forward resolved with.
+ * forward reports through its promise, so exec receives what forward resolved with, or the
+ * exception that stands for its rejection.
  */
 internal fun forwardAction(params: ReadableMap, module: IMModule) =
     resolvedBy { module.forward(it, params) }
 
+/**
+ * Waits longer than the other actions, since the file behind url may not be in the cache yet.
+ */
 internal fun getCacheFileAction(url: String, module: IMModule) =
-    resolvedBy { module.getCacheFile(it, url) }
+    resolvedBy(FILE_SETTLE_LIMIT_MS) { module.getCacheFile(it, url) }
 
 /**
  * The parameters reach the helper in their declared order, with the module second rather than last
